Out-of-range dates are not reported as date format errors. The date parsers turn a non-numeric field into a DateFormatException, but a numeric value that is impossible, such as month 13 or 31/02/2012, escapes as an unchecked IllegalArgumentException. Callers that handle DateFormatException, including the date-sorting comparator, then fail on it. Every badly formed date should be reported the same way. A null argument should still raise IllegalArgumentException.

Both parsers, `getDate` and `getDateFromString`, cut fixed-position substrings and read them with `Short.parseShort`. They then build the result with `new DateTime(...)`. Only `NumberFormatException` is caught and rethrown as `DateFormatException`. The Joda constructor checks each field against its real range and throws `IllegalFieldValueException`, a subclass of `IllegalArgumentException`, for values like month 13 or day 31 in February. That exception is not caught. A comment in `getDate` even describes this split. So a string that has the right shape but an impossible value produces an unchecked exception, while a string with a letter in it produces the checked one. To the caller these are the same kind of problem: the text is not a valid date. The comparator that sorts table rows through `getDateFromString` is the clearest case. It probably copes with `DateFormatException`, but an unchecked exception out of `compare` would break the whole sort.

I could check ranges by hand before building the date, for example month 1 to 12 and day against the month length. But that duplicates Joda's calendar rules, including leap years, and the constructor already does the check. Catching the constructor's failure and rethrowing it as `DateFormatException` is smaller and exact. I catch `IllegalArgumentException` rather than only `IllegalFieldValueException`, so that any other instant the constructor rejects is also reported as a format error and no new import is needed. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so its catch must stay first. The existing handling and message for non-numeric input then stay as they are. The new catch logs a separate message, which makes the two causes easy to tell apart in the log, and reuses the same `DateFormatException` i18n key. The original exception is kept as the cause.

The null checks and the length and separator checks sit before the `try` blocks. They keep throwing what they throw today, so a null argument is still an `IllegalArgumentException`. Only the failure of the constructor changes. The comment in `getDate` that says out-of-range values come back as `IllegalArgumentException` becomes false and has to be rewritten.

Examples: `getDate("2011-13-03T10:16:49+02:00")` passes the 25-character check and parses month 13. Today it throws `IllegalFieldValueException` from the constructor. Afterwards it throws `DateFormatException` with that exception as its cause. `getDateFromString("31/02/2012")` parses day 31, month 2, year 2012 and fails the same way, and it becomes a `DateFormatException` too. Valid input such as `getDateFromString("01/05/2008")` still gives midnight on 1 May 2008. `getDate("2011-07-03T10:16:49+02:00")` still gives 10:16:49 on 3 July 2011.

Tests should check that month 13 and 31 February raise `DateFormatException` from both methods. They should also check that a cause is attached, that null still raises `IllegalArgumentException`, and that the existing valid-date assertions still pass unchanged.

@@ -46,9 +46,9 @@
 							new Object[]{"m_date"}));
 		}
 
-		// A non-numeric field raises NumberFormatException, which is rethrown as
-		// DateFormatException. Numeric but out-of-range values, such as month 13, come from the
-		// DateTime constructor as IllegalArgumentException instead.
+		// A non-numeric field raises NumberFormatException, and numeric but out-of-range values,
+		// such as month 13, make the DateTime constructor raise IllegalArgumentException. Both are
+		// rethrown as DateFormatException so that every malformed date is reported the same way.
 		try {
 			// Extract year, month, day, hour, minute and second
 			String value = m_date.substring(0, 4);
@@ -70,6 +70,11 @@
 
 		} catch (NumberFormatException e) {
 			log.error("The format of the date is incorrect", e);
+			throw new DateFormatException(
+					Engine.getI18nMessage("DateFormatException"), e);
+		} catch (IllegalArgumentException e) {
+			// Must stay after NumberFormatException, which is a subclass
+			log.error("The date contains an out-of-range value", e);
 			throw new DateFormatException(
 					Engine.getI18nMessage("DateFormatException"), e);
 		}
@@ -285,11 +290,17 @@
 				year = Short.parseShort(value);	
 			}
 
-			// Create the date
+			// Create the date (an impossible date such as 31/02/2012 is
+			// rejected here with an IllegalArgumentException)
 			date = new DateTime(year, month, day, 0, 0, 0, 0);
 
 		} catch (NumberFormatException e) {
 			log.error("The format of the date is incorrect", e);
+			throw new DateFormatException(
+					Engine.getI18nMessage("DateFormatException"), e);
+		} catch (IllegalArgumentException e) {
+			// Must stay after NumberFormatException, which is a subclass
+			log.error("The date contains an out-of-range value", e);
 			throw new DateFormatException(
 					Engine.getI18nMessage("DateFormatException"), e);
 		}
